Country and place names sorted by the name comparisons (the Pair-based sorts on the first or second component) are ordered by plain lowercased text. That puts accented or umlauted names such as "Ägypten" or "Österreich" after "Zypern", which looks wrong to anyone reading a German or French list. Callers should be able to ask for a language-aware alphabetical order for a given locale, ignoring letter case but respecting accents. Every existing use that does not ask for this must keep exactly today's order and failure behaviour.

Two cases in compare sort by a name. Case 5 takes the second component of each Pair, and case 10 takes the first. Both lowercase the strings with Locale.ROOT and hand the results to N1.f_2.j. The Locale.ROOT choice is deliberate: the result does not depend on the device locale. However, lowercasing only removes case differences. The order that follows is probably a plain code-unit order, given that the keys are bare strings. HotToursScreen sorts its country list with case 5, and DealsScreens sorts remembered pairs with case 10, so these orders are what users see.

Here is an example. In case 5, take the pairs ("x", "Zypern") and ("y", "Ägypten"). Today the keys become "zypern" and "ägypten". The character 'ä' is U+00E4 and 'z' is U+007A, so under a code-unit order "ägypten" sorts after "zypern". A German reader expects Ägypten near the top, not at the end. "Österreich" has the same problem. Any name that starts with an accented capital falls behind the whole ASCII alphabet.

The language-aware tool for this is java.text.Collator in the standard library. A Collator for Locale.GERMAN places "Ägypten" before "Zypern", so a compare of ("x","Zypern") against ("y","Ägypten") returns a positive number and the Ägypten pair comes first. I set the strength to SECONDARY. That strength ignores tertiary (case) differences, which keeps the current intent that "paris" and "Paris" compare as equal. It still tells "e" from "é". PRIMARY would treat accented and plain letters as equal, which would make distinct names tie and fall back to whatever order the sort keeps.

I cannot simply switch cases 5 and 10 to a collator. Existing callers construct the comparator with a class id alone and must get the same order as today. Replacing Locale.ROOT with the device locale would also undo the reproducibility that the current comment promises. The feature therefore has to be opt-in. A second constructor takes the class id and a collation Locale. The existing one-argument constructor delegates to it with null, and null means "no collator, keep the Locale.ROOT lowercasing". The class already uses one constructor argument to pick the sort, so a second argument that refines how the name cases compare fits better than new class ids. New ids would also collide with the default branch, which today catches every id above 12 as a Lot expiry sort.

Cases 5 and 10 differ only in which Pair component they read. I route both through one private helper that receives the two strings. If a collator is set, the helper returns collator.compare. Otherwise it runs the same lowercase-and-check sequence that each case runs today, including the Intrinsics.checkNotNullExpressionValue calls with the same message, and returns N1.f_2.j on the lowered strings. The shared helper also keeps the two cases from drifting apart. The Collator is built once in the constructor and stored in a private final field, so no per-compare lookup happens. RuleBasedCollator's compare is synchronized, so one comparator instance stays safe to reuse.

The edge cases are these. A null name component today fails with NullPointerException at toLowerCase. On the default path it still fails at the same call inside the helper. On the collator path, Collator's compare rejects null with NullPointerException as well, so the comment about nulls is updated to say that either path throws. The cast to String still happens before the helper is called, so a Pair holding a non-String still throws ClassCastException as before. The other cases, and the class-id routing, do not touch the new field, so they behave exactly as they do now whichever constructor is used.

The file header describes the class as choosing its key by the classId given at construction. I extend it with one sentence saying that the name cases can optionally collate for a locale, and I add the import for java.text.Collator next to the java.time import.

A test should pin down several things. DealComparator2(5) and DealComparator2(10) keep today's result for mixed-case ASCII names. A plain DealComparator2(5) still puts "Ägypten" after "Zypern". DealComparator2(5, Locale.GERMAN) puts it before. DealComparator2(10, Locale.GERMAN) returns 0 for "paris" against "Paris" but not for "e" against "é". A pinned-first check such as the existing one on case 3 should behave identically whether the comparator is built with or without a locale. The test should also confirm that a null second component still throws NullPointerException with and without a collator.

Callers are unaffected until they opt in. HotToursScreen could later pass the user's display locale for its country list. That choice belongs to the screen, not to this class, and nothing in this class assumes one.

@@ -3,10 +3,12 @@
  * class serves many sorts. compare switches on classId, casts both arguments to the type that case
  * reads, takes out a field or a Pair component, and returns whatever N1.f_2.j yields for the two
  * keys. DealsScreenBuilder uses case 2 on Pairs of a deal and its parsed date, and wraps case 9 in
- * a DealComparator for tours.
+ * a DealComparator for tours. The name cases 5 and 10 can optionally collate for a given locale
+ * instead of comparing Locale.ROOT-lowercased text.
  */
 package app.deals;
 
+import java.text.Collator;
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.Locale;
@@ -16,8 +18,23 @@
 public final class DealComparator2 implements Comparator {
     public final int $r8$classId;
 
+    // Used only by the name cases 5 and 10; null keeps the Locale.ROOT lowercase comparison.
+    private final Collator collator;
+
     public DealComparator2(int classId) {
+        this(classId, null);
+    }
+
+    public DealComparator2(int classId, Locale collationLocale) {
         this.$r8$classId = classId;
+        if (collationLocale == null) {
+            this.collator = null;
+        } else {
+            // SECONDARY ignores letter case, as the lowercase path does, but keeps accents apart.
+            Collator localeCollator = Collator.getInstance(collationLocale);
+            localeCollator.setStrength(Collator.SECONDARY);
+            this.collator = localeCollator;
+        }
     }
 
     @Override
@@ -37,16 +54,10 @@
                 return N1.f_2.j(((Deal) obj2).pinned, ((Deal) obj).pinned);
             case 4:
                 return N1.f_2.j(((Deal) obj2).pinned, ((Deal) obj).pinned);
-            case 5: {
-                // Locale.ROOT makes the lowercasing the same under any device locale; a null
-                // component throws NullPointerException before the compare.
-                Locale locale = Locale.ROOT;
-                String first = ((String) ((Pair) obj).getSecond()).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                String second = ((String) ((Pair) obj2).getSecond()).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                return N1.f_2.j(first, second);
-            }
+            case 5:
+                // Without a collation locale, Locale.ROOT makes the lowercasing the same under any
+                // device locale; a null component throws NullPointerException on either path.
+                return compareNames((String) ((Pair) obj).getSecond(), (String) ((Pair) obj2).getSecond());
             case 6: {
                 // r0 on dateFrom is turned into Integer 1 or 0, so only that split is compared,
                 // never the dates; case 9 repeats this exactly.
@@ -64,14 +75,8 @@
                 int byDate = N1.f_2.j(Integer.valueOf(L2.e_2.r0(((HotTour) obj).dateFrom) ? 1 : 0), Integer.valueOf(L2.e_2.r0(((HotTour) obj2).dateFrom) ? 1 : 0));
                 return byDate;
             }
-            case 10: {
-                Locale locale = Locale.ROOT;
-                String first = ((String) ((Pair) obj).getFirst()).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(first, "toLowerCase(...)");
-                String second = ((String) ((Pair) obj2).getFirst()).toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(second, "toLowerCase(...)");
-                return N1.f_2.j(first, second);
-            }
+            case 10:
+                return compareNames((String) ((Pair) obj).getFirst(), (String) ((Pair) obj2).getFirst());
             case 11:
                 return N1.f_2.j(((Deal) obj2).pinned, ((Deal) obj).pinned);
             case 12:
@@ -82,4 +87,16 @@
                 return N1.f_2.j(((Lot) obj).expiry, ((Lot) obj2).expiry);
         }
     }
+
+    private int compareNames(String first, String second) {
+        if (this.collator != null) {
+            return this.collator.compare(first, second);
+        }
+        Locale locale = Locale.ROOT;
+        String lowerFirst = first.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerFirst, "toLowerCase(...)");
+        String lowerSecond = second.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerSecond, "toLowerCase(...)");
+        return N1.f_2.j(lowerFirst, lowerSecond);
+    }
 }
